Task details can only be fetched for one task at a time, so a caller that needs several has to write its own loop and match each answer to its task. The remote data source implementation should offer the details of several tasks in one request, each with its own optional btkId. One task's failure state must not hide the other results. The existing single-task fetch stays as it is.

Today getCustomerTaskDetails takes one taskId and one nullable btkId, passes both to the service and returns the resulting ResponseState. A caller with several tasks has to loop over them, pair every taskId with the right btkId and remember which ResponseState belongs to which task. The returned type is not keyed by task, so that bookkeeping falls entirely on the caller. I want it done once, next to the single fetch.

The input is a map from taskId to btkId, and the output is a map from taskId to ResponseState. A plain list of ids with one shared btkId would be shorter, but the single call accepts a btkId per task, so the bulk form should not lose that. I also considered folding everything into one combined ResponseState. That would force me to decide what a partial failure means, whereas this class returns the service's states unchanged. Keeping one state per task leaves that decision to the caller.

Each entry goes through the existing getCustomerTaskDetails, so the rule that a null btkId is forwarded as is applies here too. Take an input where "T1" maps to "B1" and "T2" maps to null. At present the caller makes two separate calls, ("T1", "B1") and ("T2", null), and stores both answers itself. With the new function one call performs the same two requests in that order and returns a map with the keys "T1" and "T2". If the state for "T1" describes a failure, "T2" is still requested and has its own entry.

The requests run one after another. Running them in parallel would be faster for long inputs, but it would also send a burst of requests to the backend and raise questions about limits and cancellation that a small helper should not settle. An empty map gives an empty map and no request. If the service throws instead of returning a state, the exception reaches the caller and the earlier results are lost. The header comment says that failure wrapping comes from the service, so this is probably rare, and I state it in the KDoc rather than catch anything.

The function is not an override, so it belongs to the implementation only. TaskStatusModule binds this class to TaskStatusRemoteDataSource, which means that code injecting the interface will not see the function until the interface declares it; until then a consumer has to depend on the class itself. The header comment should mention the new ability and this restriction. A test with a fake service should pin down the order of the calls, the forwarded null btkId, the empty input, and a failure state for one task alongside a success for another.

@@ -3,6 +3,9 @@
  * TaskStatusService. It returns the service's ResponseState unchanged, so any success or failure
  * wrapping comes from the service. It covers four calls: listing tasks, fetching one task's
  * details, sending a detail update and converting a detail document.
+ *
+ * In addition, it can fetch the details of several tasks at once by repeating the single-task
+ * call. That function belongs to this class only and is not part of TaskStatusRemoteDataSource.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.taskstatus.data.datasource
 
@@ -31,6 +34,21 @@
     override suspend fun getCustomerTaskDetails(taskId: String, btkId: String?): ResponseState<TaskDetailResponseDTO> =
         service.getCustomerTaskDetails(taskId, btkId)
 
+    /**
+     * Fetches the details of several tasks. Each key of [btkIdsByTaskId] is a task id and each
+     * value is the btkId to send with it, which may be null.
+     *
+     * The tasks are requested one after another in the map's iteration order. The result holds
+     * one ResponseState per task id, so a failure state for one task does not stop the others.
+     * An exception thrown by the service is not caught and ends the whole call.
+     */
+    suspend fun getCustomerTaskDetailsForTasks(
+        btkIdsByTaskId: Map<String, String?>
+    ): Map<String, ResponseState<TaskDetailResponseDTO>> =
+        btkIdsByTaskId.mapValues { (taskId, btkId) ->
+            getCustomerTaskDetails(taskId, btkId)
+        }
+
     override suspend fun sendCustomerTaskDetail(taskDetailUpdateRequestDTO: TaskDetailUpdateRequestDTO): ResponseState<TaskDetailUpdateResponseDTO> =
         service.sendCustomerTaskDetail(taskDetailUpdateRequestDTO)
 
